On the login screen, credentials are only submitted by tapping the login button, so someone who has just typed a password must leave the keyboard to sign in. The password keyboard should offer a Done key that submits the login whenever the button would, and still closes the keyboard.

Today the only path to `mPresenter.login(mLoginName, mPassWord)` here is the `R.id.btn_login` branch of the click listener. The password field has a text watcher that keeps `mPassWord` and `btnLogin.isEnabled` current, but nothing reacts to the keyboard's action key. With "user" and "secret" entered, pressing Done submits nothing, and the user still has to tap the button. I want that key press to call `login("user", "secret")`, exactly as a tap does.

An editor action listener on `etPassword` fits this, because the values it needs are already held in `mLoginName` and `mPassWord`. I set `imeOptions` to `IME_ACTION_DONE` in code so that the key and the action I compare against cannot drift apart. This replaces any `imeOptions` the layout gives the field, so the layout still has to be checked for flags worth keeping. Calling `performClick()` on the button would also work, but it ignores the enabled state by itself and makes the submission depend on the click binding, so a direct presenter call is clearer.

The key must not get around the rule that both fields are non-empty. I check `btnLogin.isEnabled` instead of writing the two length tests again, so the key and the button follow one condition. With an empty name and "secret" as the password, the watcher leaves the button disabled, and Done makes no login call. The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. Returning true after a submission would leave the keyboard open and make a second press easy.

A test should pin down three cases: Done with both fields filled calls the presenter once with the current values, Done with either field empty does not call it, and any other action id does not call it. The header comment names a click as the trigger, so it has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. On create it restores the stored email and password, pre-fills the
  * fields and wires text watchers. The login button stays enabled only while both fields are
- * non-empty. A click hands the current values to the presenter, which reports back through
+ * non-empty. A click, or the Done key on the password field while the button is enabled, hands
+ * the current values to the presenter, which reports back through
  * loginSuccess or onLoginFailed. A layout listener scrolls the root view when the keyboard opens
  * or closes. A version check starts here and is released in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.calbero.android.library.apkupdate.VersionCheckManager
 import com.calbero.android.library.network.exception.ApiException
 import com.calbero.android.library.util.SharedPreferencesUtils
@@ -157,6 +159,16 @@
                 mDataBinding.btnLogin.isEnabled = mLoginName.length > 0 && mPassWord.length > 0
             }
         })
+        // Done on the password field submits under the same rule as the login button, which is
+        // enabled only while both fields are non-empty.
+        mDataBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mDataBinding.btnLogin.isEnabled) {
+                mPresenter.login(mLoginName, mPassWord)
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         mDataBinding.onClick = View.OnClickListener {
             when (it.id) {
                 R.id.btn_login -> {
